The metronome tests show that the beat flashes the centre square once, but not that it keeps time. Nothing checks that the flashes come faster or slower when the tempo changes, or that the square still flashes once mute mode is on. The stop tests are also weak. One stops a beat thread only before it has run. The Zurück test never confirms the thread was alive to begin with, so it would pass even if the beat never started. The tests should pin down the beat's timing and its stopping properly, since that behaviour is what a user relies on.

Today the only test that looks at the beat is beatFlashesTheSquareWithoutHoldingThePaint. It builds the string Phone.painted records for a white 40 by 40 fillRect centred on the canvas. It polls the paint every 10 ms, up to 100 times, until that string appears. Each poll must return within 100 ms. It then polls up to 40 more times until the string is gone and requires the flash to clear within 400 ms of being seen. That shows a beat happens and is short. It says nothing about how often beats happen, so a beat thread that ignored the tempo would still pass.

The tempo test has the same gap from the other side. upAndDownSetTheTempoWithinItsBounds checks only the painted "bpm: …" line, moving from 120 to 121, 119, 129, 220 and down to 20. It confirms the number on screen changes. Nothing confirms the beat thread reads that number. For a metronome, keeping the flashes in step with the displayed bpm is the main job.

The stop tests have a weakness too. beatStopsWhenStoppedBeforeItRuns builds a ClickTimer with 500 and the canvas, starts it, calls requestStop at once, joins for 1000 ms and requires it to be dead. That covers a stop arriving before the first beat. A stop that arrives while the thread is between beats is the common case, and it is not covered.

zurueckStopsTheBeatAndShowsTheMenu reads metronomeThread by reflection and later asserts it is not alive after Zurück and a join. If that thread had never been started, or had died on its own, the final assertFalse(beat.isAlive()) would pass just the same. The test is vacuous unless it first shows the thread was running.

So I want four things: a test that the flash rate follows the tempo, a test that mute mode keeps the flash, a test that stopping a running ClickTimer ends it, and a liveness check before Zurück.

Counting flashes needs a helper, because two new tests need it and the rule for counting matters. I'll write countFlashes(millis). It takes the first paint as the starting state, then polls every 10 ms until the time runs out. It counts only transitions from absent to present. A flash already showing at the first poll is therefore not counted, which keeps the lower bounds honest. The helper also keeps the existing rule that each paint returns within 100 ms, so the new tests guard against paint blocking on the beat thread as well.

The flash string is needed by the existing test and the helper alike, so I'll move its construction into a small flash() method. The comment explaining it moves there too. The existing test then reads `String flash = flash();`. Its behaviour does not change; it builds the same "rect x,y,40,40 ffffff" text from getWidth and getHeight as before.

I considered asserting exact beat periods by timing two consecutive flash onsets. The polling is only 10 ms fine, and thread scheduling on a loaded machine can delay a beat. Counting onsets over a window, with loose lower and upper bounds, is far more robust and still catches a beat that ignores the tempo. I also avoid fast tempi. At 220 bpm a beat falls roughly every 273 ms. The existing test only bounds the flash length under 400 ms, so at that rate consecutive flashes could merge and the count would be meaningless.

I read bpm as beats per minute. At the starting 120, a beat falls every 60000 / 120 = 500 ms. That holds whenever the flash is shorter than the gap, which the existing 400 ms bound makes likely. Over a 2100 ms window at least four beats fall. Even if one is already showing at the first poll, at least three onsets are counted, so I assert at least three.

Then I hold DOWN for 10 repeats. The tempo test shows one repeat moves the tempo by 10, so 120 becomes 20, and I assert "bpm: 20" is painted. At 20 bpm a beat falls every 3000 ms. The thread may still be waiting out a 500 ms gap from the old tempo, so one beat at the old rate can follow. The next would come at least 3000 ms after that, which cannot fit in a 2500 ms window. So I assert at most one onset. Under a thread that ignored the tempo, the same window would hold about five onsets and the test would fail. Under one that follows it, the count is zero or one.

For mute mode, a FIRE press shows "Stumm", as the mode test already checks. Muting should silence the click, not the picture, so over 1100 ms at 120 bpm at least two beats fall and I assert at least one onset. I deliberately leave "Blind" alone. Its name suggests it may change what is drawn, and nothing here says whether the square belongs to it.

For a running stop, I start a ClickTimer with the same arguments as the existing test and sleep 700 ms, long enough for the thread to be well into its loop. I assert it is still alive, so the test cannot pass because the thread ended by itself. Then requestStop, join for 1000 ms, and assert it is dead. This timer paints on the same canvas while the canvas's own beat runs. That is harmless, since the test reads only the thread's state and @After still sends Zurück to the canvas.

In the Zurück test I add assertTrue(beat.isAlive()) right after reading metronomeThread and clickPlayer, before the command is sent. @Before has just opened the canvas, so its beat should be running. If it is not, that is a real fault the old test would have missed. The click player check and the wait for the List stay as they are.

The file's opening comment lists what the beat thread must do. It says the thread must end "when it is stopped before it runs", and it mentions neither rate nor mute. I'll extend that sentence so it names the tempo-driven rate, mute mode and stopping while running, which keeps the comment true. No existing assertion is loosened. The new waits add roughly six seconds to the suite, which is acceptable for a test of a timer.

@@ -2,8 +2,9 @@
  * Checks the metronome canvas as a user sees it: Phone.painted records each drawn string and
  * filled rectangle, and the tests match the lines they expect. Up and down change the tempo and
  * left and right the volume, each held at its bounds. Fire, # and * cycle the display modes. A
- * separate thread drives the beat, and it must flash the centre square without blocking paint, and
- * must end when Zurück is chosen or when it is stopped before it runs. Each test opens the canvas
+ * separate thread drives the beat, and it must flash the centre square without blocking paint, at
+ * the rate the tempo sets and in mute mode too, and must end when Zurück is chosen or when it is
+ * stopped before it runs or while it runs. Each test opens the canvas
  * from a new MIDlet, and Zurück is sent afterwards only if the canvas is still shown.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,36 @@
 		// The trailing newline makes the match whole, so "bpm: 12" cannot pass on a painted "bpm:
 		// 120".
 		assertTrue(painted, painted.contains(line + "\n"));
+	}
+
+	/**
+	 * A white 40 by 40 square centred on the canvas, written as Phone.painted records a fillRect.
+	 */
+	private String flash() {
+		return "rect " + (metronome.getWidth() / 2 - 20) + "," + (metronome.getHeight() / 2 - 20) + ",40,40 ffffff";
+	}
+
+	/**
+	 * Polls the paint every 10 ms for the given time and counts how often the flash appears after
+	 * being absent. A flash already showing at the first poll is not counted.
+	 */
+	private int countFlashes(long millis) throws InterruptedException {
+		String flash = flash();
+		boolean showing = Phone.painted(metronome).contains(flash);
+		int flashes = 0;
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			long painting = System.currentTimeMillis();
+			boolean now = Phone.painted(metronome).contains(flash);
+			// As in the single flash test, no paint may wait on the beat thread.
+			assertTrue(System.currentTimeMillis() - painting < 100);
+			if (now && !showing) {
+				flashes++;
+			}
+			showing = now;
+		}
+		return flashes;
 	}
 
 	@Test
@@ -98,9 +129,7 @@
 
 	@Test
 	public void beatFlashesTheSquareWithoutHoldingThePaint() throws Exception {
-		// A white 40 by 40 square centred on the canvas, written as Phone.painted records a
-		// fillRect.
-		String flash = "rect " + (metronome.getWidth() / 2 - 20) + "," + (metronome.getHeight() / 2 - 20) + ",40,40 ffffff";
+		String flash = flash();
 		long flashed = 0;
 		for (int i = 0; i < 100 && flashed == 0; i++) {
 			long painting = System.currentTimeMillis();
@@ -122,11 +151,35 @@
 	}
 
 	@Test
+	public void beatFollowsTheTempo() throws Exception {
+		// At the starting 120 bpm a beat falls every 500 ms, so 2100 ms hold at least three new
+		// flashes even if one is already showing at the start.
+		int fast = countFlashes(2100);
+		assertTrue("flashes at 120 bpm: " + fast, fast >= 3);
+		// Ten repeats of 10 bring the tempo down to 20, a beat every 3000 ms. One beat still due
+		// at the old rate may follow, but no second one fits in 2500 ms.
+		Phone.hold(metronome, Canvas.DOWN, 10);
+		assertShows("bpm: 20");
+		int slow = countFlashes(2500);
+		assertTrue("flashes at 20 bpm: " + slow, slow <= 1);
+	}
+
+	@Test
+	public void muteKeepsTheFlash() throws Exception {
+		Phone.press(metronome, Canvas.FIRE);
+		assertShows("Stumm");
+		// Muting silences the click only, so the square still flashes at 120 bpm.
+		assertTrue(countFlashes(1100) >= 1);
+	}
+
+	@Test
 	public void zurueckStopsTheBeatAndShowsTheMenu() throws Exception {
 		// The beat thread and click player are private, so they are read by reflection before
 		// Zurück can release them.
 		Thread beat = (Thread) Phone.field(metronome, "metronomeThread");
 		Player click = (Player) Phone.field(metronome, "clickPlayer");
+		// The beat must be running first, or the check after Zurück would prove nothing.
+		assertTrue(beat.isAlive());
 		metronome.commandAction(Phone.command(metronome, "Zurück"), metronome);
 		Phone.waitFor(List.class);
 		beat.join(1000);
@@ -147,4 +200,17 @@
 		beat.join(1000);
 		assertFalse(beat.isAlive());
 	}
+
+	@Test
+	public void beatStopsWhenStoppedWhileRunning() throws Exception {
+		// Built like the test above but stopped well after it started, to check that a stop
+		// arriving between beats also ends the thread.
+		ClickTimer beat = new ClickTimer(500, metronome);
+		beat.start();
+		Thread.sleep(700);
+		assertTrue(beat.isAlive());
+		beat.requestStop();
+		beat.join(1000);
+		assertFalse(beat.isAlive());
+	}
 }
